Saving competitor counts sends whatever is in the form straight to the server. A unit count typed as "12a", a price like "1,5O", or a store id that came through as "null" still shows the loader and makes a request. The user then gets only a generic failure, or bad numbers are stored. The save should be checked before anything is sent. A missing store or a malformed unit count or price should be rejected on the spot with a short message and no request. Blank fields should still be sent exactly as today.

The presenter has two entry points, and both go through one gate. `getStoreList` and `postCompetitor` each call `online()`. When there is no connection it toasts and returns false. Otherwise it shows the loader and returns true, and the request goes to the interactor with an `Answer` callback. For the save, `postCompetitor` takes a store id plus ten strings: a unit count and a price for each of B, H, S, O and R. It passes them through untouched. Nothing between the caller and the interactor looks at those values.

This matters because of how the activity builds them. It uses `String.valueOf(edtUnitB.getText())` and the same pattern for the other fields, and `String.valueOf(params.get("store_id"))` for the store. A missing map entry therefore arrives as the four-letter text "null", not as a Java null. A mistyped count arrives as whatever the user typed. Today both cases show the loader and make a round trip. If the server answers with anything other than "COMPLETE", the user sees `showFail()` and has no idea which field was wrong. If the server is lenient, bad figures are stored.

I want the presenter to check a save before it reaches the connectivity gate. The check has to be in this file, not the activity. The presenter already owns the decision of whether a request goes out, and `online()` shows the pattern to follow: toast, return false, and no loader appears. A validation step that follows the same contract fits next to it. It does not touch the `Answer` callback, because a rejected save never reaches the interactor.

There is a choice about where in `postCompetitor` to run it. I put it before `online()`, in a short-circuit `&&`. If validation ran after `online()`, the loader would already be showing when the validation toast fires. Nothing would ever hide it, because `hideDialogLoading()` is only called from `Answer`. Running validation first keeps the promise of the existing comment on `online()`: when the gate says no, no loader appears. The side effect is that an offline user with a malformed field sees the validation message rather than the connectivity one. That is reasonable, since the input has to be fixed either way. I amend that comment so it mentions the order.

Next, what exactly to accept. I leave blank fields alone. The form probably lets someone fill in only the brands present in a store, and today "" is sent as is. Turning it into "0" or rejecting it would change what the server receives. So a field that is null or only whitespace passes and is sent untouched. A unit count must otherwise be a whole number, checked with the pattern `\d+`. A price may carry a decimal part, checked with `\d+(\.\d+)?`. Both are matched against the trimmed text, so " 12" passes. The original string is still what gets sent, exactly as before. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java only means the ASCII digits 0 to 9. Thousands separators, signs and exponents are therefore all rejected, which is what I want for counts and prices.

For the store id, I reject blank and the literal "null", after trimming. That is exactly what `String.valueOf` produces for a missing map value, so this is the case most likely to happen in practice. I do not try to check the id's format beyond that. I do not know what ids look like, and guessing would risk rejecting valid stores.

I compile the two patterns once as `private static final Pattern` constants near the top of the class. That keeps `String.matches` from recompiling them on every save, and it puts the accepted formats where a reader sees them first. This needs a `java.util.regex.Pattern` import next to the existing `java.io.IOException`. The check itself lives in a private `validCompetitor(String, String[], String[])`. `postCompetitor` passes the five units and the five prices as two arrays. That keeps the rule uniform for every brand and avoids ten copies of the same if. A small static `isBlank` helper covers null and whitespace in one place.

I considered asking the view to show the error through a new method, but that would change the view interface in another file. The presenter already toasts from `online()`, so I pull that `Toast.makeText(...).show()` call into a private `toast(String)` helper. Both the connectivity message and the new validation messages then go through it. The connectivity text stays exactly "Please connect to the internet."

The messages are deliberately short and do not name the brand. "Units must be whole numbers." and "Prices must be numbers." cover the two field kinds. A missing store gets "Store not found, please open the store again." The check stops at the first problem. Units are checked before prices, and within each group B, H, S, O, R in that order. So with a bad price under B and a bad unit under R, the unit message shows first. That ordering is a detail a test can pin down.

Two examples. First, storeId "1042", unitB "12a", everything else "". Under the present lines, `online()` shows the loader, the interactor sends "12a", and the outcome depends on the server's reply. Under the new lines, `validCompetitor` finds "12a" not matching `UNITS`, toasts "Units must be whole numbers." and returns false. `online()` is never called, there is no loader and no request. Second, storeId "null", unitB "3", pcB "4990.50". Today this is sent with the text "null" as the store. With the change it toasts the store message and stops. If the store id were "1042" instead, both values would pass their patterns, `online()` would run as today, and the same eleven strings would be sent unchanged.

Nothing changes for `getStoreList`: it still calls `online()` and builds `new Answer(true)` as before. Nothing changes in `Answer` either, so replies and failures are handled exactly as now. The header comment at the top is extended to say a save is checked first, so it does not claim that both requests differ only by the list flag. Tests should cover these cases: blank strings and nulls pass and are sent as given; " 7 " passes; "7.5" is rejected as a unit but accepted as a price; "1,200", "-3" and "1e3" are rejected in both; "null" and "" as store id are rejected. In every rejected case, `showDialogLoading` and the interactor must not be invoked.

@@ -3,7 +3,8 @@
  * request to SalesCompetitorInteractor with an Answer callback. Answer parses the reply into
  * SalesCompetitorStoreModel and turns it into view calls, so the loader shown by online() is
  * hidden on every reply and every failure. The list request and the save share this callback and
- * differ only by the list flag.
+ * differ only by the list flag. A save is checked here first: a missing store id or a unit count or
+ * price that is not a plain number is toasted and never sent, while blank fields go out as before.
  */
 package com.oppo.th.staff.mvp.sales_competitor;
 
@@ -16,11 +17,19 @@
 import com.oppo.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Both answers are SalesCompetitorStoreModel; success "COMPLETE" means it worked.
  */
 public class SalesCompetitorPresenter implements SalesCompetitorMvp.SalesCompetitorPresenter {
+
+    /**
+     * A unit count is a whole number; a price may carry a decimal part. Both are matched against
+     * the trimmed text, and a blank field is not checked at all.
+     */
+    private static final Pattern UNITS = Pattern.compile("\\d+");
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Context context;
     private SalesCompetitorMvp.SalesCompetitorView view;
@@ -42,23 +51,59 @@
     @Override
     public void postCompetitor(String storeId, String unitB, String pcB, String unitH, String pcH, String unitS, String pcS,
                                String unitO, String pcO, String unitR, String pcR) {
-        if (online()) {
+        if (validCompetitor(storeId, new String[]{unitB, unitH, unitS, unitO, unitR},
+                new String[]{pcB, pcH, pcS, pcO, pcR}) && online()) {
             interactor.postCompetitor(storeId, unitB, pcB, unitH, pcH, unitS, pcS, unitO, pcO, unitR, pcR, new Answer(false));
         }
     }
 
     /**
-     * Shared gate for both requests: offline, it toasts and returns false, so no request is made
+     * Checks a save before the connectivity gate. The store id must be present; a caller that builds
+     * it with String.valueOf turns a missing id into "null". Blank counts pass and are sent
+     * untouched, anything else must match UNITS or PRICE. On the first problem, units before prices,
+     * it toasts and returns false, so no request is made and no loader appears.
+     */
+    private boolean validCompetitor(String storeId, String[] units, String[] prices) {
+        if (isBlank(storeId) || "null".equals(storeId.trim())) {
+            toast("Store not found, please open the store again.");
+            return false;
+        }
+        for (String unit : units) {
+            if (!isBlank(unit) && !UNITS.matcher(unit.trim()).matches()) {
+                toast("Units must be whole numbers.");
+                return false;
+            }
+        }
+        for (String price : prices) {
+            if (!isBlank(price) && !PRICE.matcher(price.trim()).matches()) {
+                toast("Prices must be numbers.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared gate for both requests, reached by a save only after validCompetitor has passed it.
+     * Offline, it toasts and returns false, so no request is made
      * and no loader appears; online, it also shows the loader, which the Answer callback then has
      * to hide.
      */
     private boolean online() {
         if (!Utils.isConnectInternet(context)) {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            toast("Please connect to the internet.");
             return false;
         }
         view.showDialogLoading();
         return true;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class Answer implements SalesCompetitorListener {
